When the content search of a premium row fails, the error is only printed and the row silently keeps its initial content. Let the code that shows the row learn of the failure, immediately or on a later bind, so it can react. Rows that ignore this must behave as today.

The error handler of the premium row's listener does one thing: it prints the stack trace. Its own comment says that updateView is not called and that the item keeps the content it was built with. A row whose search failed therefore looks exactly like one whose search is still running, and whoever draws it has nothing to test and nothing to wait for.

The nearest shortcut is to call updateView on failure too, but it takes no argument, so the receiver still could not tell an error from a result, and existing rows would start redrawing where they do not now. I prefer a separate callback that receives the exception and does nothing by default. It belongs in the class body and not in the constructor: another defaulted parameter could shift positional arguments or capture a trailing lambda meant for updateView.

A body property has one weakness: it can only be assigned once the row exists, and the row starts its search while being built. An error that arrives before the assignment would go to the empty default. A readable flag closes that gap, and it also serves a view bound long after the failure. Both properties have to stand above the init block, because Kotlin runs initializers in order; placed below it, an error delivered during construction would find the callback unset and the flag would be reset to false afterwards. The flag's setter stays private so that only the row records the failure.

Take an IOException reaching the handler. Now it is printed and nothing else changes. With the new lines it is printed, hasSearchFailed goes from false to true, and an assigned onSearchFailed receives that same exception. With no callback assigned, only the flag differs. A test should pin down both cases, check that the flag is already true when the callback runs, and confirm that content and updateView are left alone on failure.

@@ -127,6 +127,19 @@
             var extraExcludeIds = mutableSetOf<String>()
         }
 
+        /**
+         * Turns true when the search fails, so that a view bound later can still tell.
+         */
+        var hasSearchFailed = false
+            private set
+
+        /**
+         * Called with the error when the search fails. It can only be assigned after construction,
+         * so an error that arrives before that shows in hasSearchFailed alone.
+         */
+        var onSearchFailed: (Exception) -> Unit = {}
+
+        // Both properties above must stay ahead of this block, which starts the search.
         init {
             // The visible IDs are added before the search is built so that the request already
             // excludes them.
@@ -174,11 +187,13 @@
             }
 
             /**
-             * Only logs the error. updateView is not called, and the item keeps the content it was
-             * built with.
+             * Logs the error, marks the search as failed and reports it to onSearchFailed.
+             * updateView is not called, and the item keeps the content it was built with.
              */
             override fun onError(e: Exception) {
                 e.printStackTrace()
+                hasSearchFailed = true
+                onSearchFailed(e)
             }
         }
 
